The three screen tests that run against a local model server only shut it down when every check passes. If a row never appears or an assertion fails, the server keeps running after the test, and in the answer-parsing test a held reply may never be released. One real failure can then leave open ports and a stuck handler behind for whatever runs next in the same process. Each of these tests should always release its held reply and stop its server, however it ends. All the existing checks must stay as strict as they are.

Three tests here begin with a server from GeminiStandIn, fill the form, press Generate, wait for a row and check what is on screen. In each of them server.stop(0) is the last plain statement of the body. Every statement before it can throw: the wait can run out, and each assertion exists precisely to throw when the screen is wrong. So the server is stopped only on the path where nothing goes wrong, and the path these tests exist to catch is the one that skips the clean-up.

The answer-parsing test is worse off, because its handler calls answer.await() before it replies. The test opens the latch with answer.countDown(), but only after it has checked that the loading row is displayed. If that check fails, the countDown is never reached. The handler then stays parked on the latch, and the server stays open around it. That is two leaks from one failed assertion, and one of them is a thread that nothing will ever wake.

Take that case with a concrete screen: the text "Generating hashtags..." is absent just after Generate is pressed. Today assertIsDisplayed throws, and both answer.countDown() and server.stop(0) are skipped. With the checks inside a try and the clean-up in its finally, the same assertion still throws and the test still fails with the same error. On the way out, though, the latch opens and the server is told to stop. In the listing test, suppose "#AnaAndBen" never shows up. Today waitForRow throws and the stop line is lost; with the finally block it runs.

The order inside the finally of the parsing test matters. I want to open the latch first and stop the server second. Depending on how the server runs its handlers, stopping it while one is still blocked could itself wait for that handler, and then a plain assertion failure would turn into a hang. Releasing the handler first avoids that question. On a passing run the latch is counted down twice, once in the body and once in the clean-up. That is harmless: a CountDownLatch already at zero ignores further calls, and the single call in the body is already enough to let the reply through.

I considered a shared method that runs after each test. It would need a field holding the server, one that stays empty for tests that never start one, and the latch would have to become a field too, although only one test uses it. Local try and finally blocks keep each resource next to the code that created it, and they show the release order where it matters. Three short blocks are a fair price for that. A wrapper function taking the test body would also work, but the parsing test needs an extra release step that the other two do not, so the wrapper would have to grow a parameter for a single caller.

The try should open straight after the server exists, so that filling the form and pressing the button are covered as well as the checks. A missing field or button would throw there just as readily as a missing row would later. If creating the server itself throws, there is no server variable to stop, so that line belongs outside the block.

No expectation changes. The listing test still demands both further tags and the absence of the loading text. The short-screen test still scrolls to the list before checking "#AnaAndBen". The parsing test still checks the loading row before the reply is let go, still wants "#Kept" displayed, and still wants zero rows containing "Your hashtags:" or "Dropped". The one prose statement that needs care is the opening comment, which says the tests stop the server at the end; it should say that this holds whether the checks pass or not.

I see no need for a new test case, since the behaviour at stake is how a failing test leaves the process. The way to confirm it is to put a wrong expected tag into one of these tests for a moment and see that the failure is still reported as the missing row and that the server's port is closed afterwards. Doing the same with the loading text in the parsing test covers the latch, and there the thing to look for is that the test ends promptly instead of hanging.

@@ -2,8 +2,9 @@
  * Checks the hashtag screen end to end: it finds fields by their label text, types one fixed
  * couple and date, and presses Generate. Tests that need an answer start GeminiStandIn, which
  * points the model client at a local server. They then poll for a result row, because the answer
- * arrives asynchronously, and stop the server at the end. A failure comes from an endpoint with no
- * listener, and the banner test searches the view tree for the AdView.
+ * arrives asynchronously, and stop the server whether the checks pass or not. A failed generation
+ * comes from an endpoint with no listener, and the banner test searches the view tree for the
+ * AdView.
  */
 package com.soldavia.weddinghashtaggenerator
 
@@ -78,22 +79,28 @@
     @Test
     fun generateListsHashtagsMadeFromTheForm() {
         val server = GeminiStandIn.start()
-        fillAndGenerate()
-        waitForRow("#AnaAndBen")
-        listOf("#LopezSmithWedding", "#AnaBen2027").forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
-        composeRule.onNodeWithText("Generating hashtags...").assertDoesNotExist()
-        server.stop(0)
+        try {
+            fillAndGenerate()
+            waitForRow("#AnaAndBen")
+            listOf("#LopezSmithWedding", "#AnaBen2027").forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+            composeRule.onNodeWithText("Generating hashtags...").assertDoesNotExist()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h500dp")
     fun hashtagsShowBelowTheFormOnAShortScreen() {
         val server = GeminiStandIn.start()
-        fillAndGenerate()
-        waitForRow("#AnaAndBen")
-        composeRule.onNode(hasScrollToIndexAction()).performScrollTo()
-        composeRule.onNodeWithText("#AnaAndBen").assertIsDisplayed()
-        server.stop(0)
+        try {
+            fillAndGenerate()
+            waitForRow("#AnaAndBen")
+            composeRule.onNode(hasScrollToIndexAction()).performScrollTo()
+            composeRule.onNodeWithText("#AnaAndBen").assertIsDisplayed()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -115,17 +122,22 @@
         // sent. The reply mixes a heading, a bare tag, a blank line, a numbered tag and a tag with
         // no space after its number.
         val server = GeminiStandIn.serve { answer.await(); "Your hashtags:\n#Kept\n\n1. #Numbered\n2.#Dropped" }
-        fillAndGenerate()
-        composeRule.onNodeWithText("Generating hashtags...").assertIsDisplayed()
-        answer.countDown()
-        waitForRow("#Numbered")
-        composeRule.onNodeWithText("#Kept").assertIsDisplayed()
-        // Neither the heading nor the tag without a space may appear, even as part of a row.
-        listOf("Your hashtags:", "Dropped").forEach {
-            composeRule.onAllNodesWithText(it, substring = true).assertCountEquals(0)
+        try {
+            fillAndGenerate()
+            composeRule.onNodeWithText("Generating hashtags...").assertIsDisplayed()
+            answer.countDown()
+            waitForRow("#Numbered")
+            composeRule.onNodeWithText("#Kept").assertIsDisplayed()
+            // Neither the heading nor the tag without a space may appear, even as part of a row.
+            listOf("Your hashtags:", "Dropped").forEach {
+                composeRule.onAllNodesWithText(it, substring = true).assertCountEquals(0)
+            }
+            composeRule.onNodeWithText("Generating hashtags...").assertDoesNotExist()
+        } finally {
+            // Frees the handler before the stop, in case the loading check failed.
+            answer.countDown()
+            server.stop(0)
         }
-        composeRule.onNodeWithText("Generating hashtags...").assertDoesNotExist()
-        server.stop(0)
     }
 
     @Test
